When an upgrade-update reply lists several device failures, only the first entry counts. If that entry is null or has no error text while a later one does, a reply with code "0" is treated as success and the real failure is lost. With any other code, a blank first entry wipes out the reply's own code, and a null one ends in a NullPointerException. Please report the first failure that actually has error text, whatever its position. If none has any, a "0" reply stays a success and any other reply keeps its own code and message.

The mapper has two paths, and both settle the outcome from index 0 of the failure list. With code "0", the entry from deviceFail.get(0) is checked for null and then for empty error text, and either condition returns Boolean.TRUE at once. With any other code, deviceFail3.get(0) is used as soon as the list is non-empty, with no check on the entry itself. The cause is the same in both: being first in the list is taken to mean being the entry that matters, although the success path already accepts that an entry may be null or carry no error text.

The success path is the worse of the two, because it hides a failure. Take code "0" and two entries, the first with error text "" and the second with "E1". Today TextUtils.isEmpty is true for the first entry, so the result is an Observable of TRUE and "E1" is never looked at. Wanted is an Observable that fails with an APIException whose code is "E1" and whose message is empty, which is exactly the form the mapper already gives when the first entry is the one with text.

On the other path the reply is already an error, but the information gets damaged. Take code "500", message "busy" and a single entry with error text "". The ErrorInfo starts out as "500" and "busy", then the code is overwritten with "" and the message is rebuilt from that empty text. With the new rule no entry qualifies, so the APIException carries "500" and "busy". If the single entry is null, the present code dereferences it and throws a NullPointerException instead of producing the APIException; afterwards that case also gives "500" and "busy".

I want one rule for both paths: the first entry that is non-null and has non-empty error text is the one reported. That belongs in a small private helper that walks the list and returns the entry or null. Writing the loop twice would invite the two paths to drift apart again, as they already have over the null check. The helper returns the entry, not its text, so the lines that read getError() afterwards can stay as they are. On the success path the separate isEmpty check becomes redundant, since a returned entry always has text, and a null result means that no entry has any, which should still end in TRUE there.

I considered gathering every failure into one exception, as the list may hold several errors. But the APIException built here takes one code and one message, and the message on the non-success path is looked up from a single error. Joining codes would produce a value that nobody downstream probably recognises. Picking the first usable entry also leaves every reply whose first entry already has text with the result it has today.

On null lists: the success path returns before the search when the list is null or empty, so the helper never meets null there. The non-success path has its own null test, which I keep in front of the helper call; an empty list simply yields no entry. The public shape must not move: DeviceUpgradePresenter2 constructs the mapper without arguments and casts it to a Function for flatMap, so the constructor, the interface and apply stay put. Several comments, the one at the top of the file included, describe the first-entry rule and would become false, so they need rewording along with the logic.

Tests should pin down, for code "0", a blank or null entry followed by one with text, which must fail with that text as code, and a list made only of blank or null entries, which must still emit TRUE. For a non-zero code they should cover the same two lists, expecting the later entry's error in the first case and the reply's own code and message in the second. One more case with two usable entries should confirm that the earlier one wins, so that the order of preference is fixed too.

@@ -1,9 +1,9 @@
 /*
  * Converts the cloud reply to an upgrade-update request into an Observable. A success code emits
- * TRUE unless the first device-failure entry has error text, in which case it emits an
- * APIException. A non-success code always emits an APIException, built from the first failure
- * entry when one exists and from the reply's own code and message otherwise. Only the first
- * failure entry is ever examined.
+ * TRUE unless a device-failure entry has error text, in which case it emits an APIException. A
+ * non-success code always emits an APIException, built from such an entry when one exists and
+ * from the reply's own code and message otherwise. The first entry that has error text is the
+ * one reported; entries without any are skipped.
  */
 package app.device.server;
 
@@ -25,7 +25,7 @@
         // A null error code throws a NullPointerException here.
         if (baseObjectBean.getErrorCode().equals("0")) {
             DeviceUpgradeUpdateBean deviceUpgradeUpdateBean = (DeviceUpgradeUpdateBean) baseObjectBean.getData();
-            // Missing data, an empty failure list, a null first entry, or empty error text all
+            // Missing data, an empty failure list, or a list where no entry has error text all
             // count as success.
             if (deviceUpgradeUpdateBean == null) {
                 return io.reactivex.Observable.just(Boolean.TRUE);
@@ -34,24 +34,21 @@
             if (deviceFail == null || deviceFail.isEmpty()) {
                 return io.reactivex.Observable.just(Boolean.TRUE);
             }
-            DeviceUpgradeUpdateBean.DeviceFail deviceFail2 = deviceFail.get(0);
+            DeviceUpgradeUpdateBean.DeviceFail deviceFail2 = findFailureWithError(deviceFail);
             if (deviceFail2 == null) {
-                return io.reactivex.Observable.just(Boolean.TRUE);
-            }
-            if (TextUtils.isEmpty(deviceFail2.getError())) {
                 return io.reactivex.Observable.just(Boolean.TRUE);
             }
             // The failure's error text becomes the code, and the message is empty.
             return io.reactivex.Observable.error(new APIException(deviceFail2.getError(), ""));
         }
         DeviceUpgradeUpdateBean deviceUpgradeUpdateBean2 = (DeviceUpgradeUpdateBean) baseObjectBean.getData();
-        // The reply's own code and message are the default when no failure entry is present.
+        // The reply's own code and message are the default when no failure entry has error text.
         ErrorInfo errorInfo = new ErrorInfo(baseObjectBean.getErrorCode(), baseObjectBean.getMessage());
         if (deviceUpgradeUpdateBean2 != null) {
             List<DeviceUpgradeUpdateBean.DeviceFail> deviceFail3 = deviceUpgradeUpdateBean2.getDeviceFail();
-            if (deviceFail3 != null && !deviceFail3.isEmpty()) {
-                DeviceUpgradeUpdateBean.DeviceFail deviceFail4 = deviceFail3.get(0);
-                // The first failure's error replaces the code. The message is rebuilt by
+            DeviceUpgradeUpdateBean.DeviceFail deviceFail4 = deviceFail3 == null ? null : findFailureWithError(deviceFail3);
+            if (deviceFail4 != null) {
+                // The found failure's error replaces the code. The message is rebuilt by
                 // MiscUtils.getRequestErrorMessage from "POST", the request URL, and that error.
                 errorInfo.setErrorCodeString(deviceFail4.getError());
                 errorInfo.setErrorMessage(MiscUtils.getRequestErrorMessage("POST", baseObjectBean.getRequestUrl(), deviceFail4.getError()));
@@ -59,4 +56,15 @@
         }
         return io.reactivex.Observable.error(new APIException(errorInfo.getErrorCodeString(), errorInfo.getErrorMessage()));
     }
+
+    // Returns the first entry that has error text, or null when there is none. Null entries and
+    // entries with empty error text are skipped.
+    private static DeviceUpgradeUpdateBean.DeviceFail findFailureWithError(List<DeviceUpgradeUpdateBean.DeviceFail> deviceFails) {
+        for (DeviceUpgradeUpdateBean.DeviceFail deviceFail : deviceFails) {
+            if (deviceFail != null && !TextUtils.isEmpty(deviceFail.getError())) {
+                return deviceFail;
+            }
+        }
+        return null;
+    }
 }
